A page of records can report zero pages although it has rows to page through. When the page count is missing or zero, reading it back gives 0 even with a total of 25 and a size of 10, so code that relies on it would stop at the first page. Reading the page count should give 3 in that case. A positive page count that was supplied must still be returned unchanged. If total or size cannot give an answer, the result should be 0, including where a negative page count comes back today.

The page count is a plain stored int, and getPages returns whatever the field holds. The comment on the counters says so directly: with total 25 and size 10, pages is not 3 unless somebody calls setPages(3). An int field that nobody fills is 0, so a missing page count looks exactly like a result with no pages, even when the other two counters say there are rows.

With total 25, size 10 and pages never set, getPages gives 0 today. Code that compares the current page with the page count would probably conclude that it is already past the end and never ask for page 2. The two numbers needed for the right answer sit in the same object, so the gap is best closed here and not by every reader doing its own division.

I do the work in getPages and not in setTotal or setSize. A calculation in a setter would depend on the order of the calls: setTotal(25) before setSize(10) would have no size to divide by yet. Setters can also be bypassed if the object is filled straight into its fields, which is probably how a response body gets here, though that still has to be checked. Working the count out at read time avoids both problems, and the pages field keeps what it was given.

A positive stored count always wins, even when it disagrees with total and size. If pages is 2 while total is 25 and size is 10, getPages returns 2 before and after. I cannot tell from the numbers alone which of the three is wrong, and whoever supplied a positive count may know something about the paging that the division does not. Only zero or less is treated as missing, because neither is a usable count for a result that has rows.

The number of records in the list is tempting as another source, but I leave it out. The screen that displays these records puts a blank RecordsBean into an empty list before handing it to its adapter, so the list size can be 1 when there is no real row. Total and size do not have that flaw: with total 0 the page count stays 0, whatever the list holds by then.

The division has its own edges. A size of zero would throw an ArithmeticException, and a negative size would give a meaningless quotient, so both lead to 0, as does a total of zero or less. One visible consequence is that a stored -1 with no usable total or size now reads as 0 instead of -1. The usual rounding trick, total plus size minus one, overflows when size is close to Integer.MAX_VALUE, which somebody may well use to mean all rows. Taking the quotient and checking the remainder gives 1 page for total 25 with that size, with no wider type needed.

Both comments that describe the counters have to follow. The opening one claims that no method computes anything, which stops being true, although it still holds for the values inside a record. The one on the fields uses the very 25 and 10 example whose outcome changes. The arithmetic goes into a private static method, and I add no field, so the set of serialized fields stays as it is and the class gains no new public method.

A test should pin down total 25 with size 10 and no pages giving 3, total 20 with size 10 giving 2 so that an exact fit gains no extra page, and total 5 with size 10 giving 1. It should also check that setPages(2) survives against 25 and 10, that calling setSize and setTotal in either order gives the same count, that a size of 0 gives 0 without throwing, that pages -1 with total 0 gives 0, and that size Integer.MAX_VALUE with total 25 gives 1.

@@ -2,8 +2,9 @@
  * Holds one page of records as a mutable Serializable object. Each record carries a purchase name,
  * two single String values and two per-year series. The outer class keeps the paging counters and
  * the record list. Each RecordsBean keeps a list of AlBadPercentBean and a list of AlRecAmountBean
- * entries, and each entry pairs an optYear with an optData String. No method computes or
- * cross-checks anything, so the single values and the series stay independent of each other.
+ * entries, and each entry pairs an optYear with an optData String. Only the page count is ever
+ * computed, and only when no usable one is stored. No method computes or cross-checks anything
+ * inside a record, so the single values and the series stay independent of each other.
  */
 package com.talrevik.apollo.application.bean2;
 
@@ -13,8 +14,9 @@
 public class RecAmountsInfoBean implements Serializable {
 
     /**
-     * The counters are stored independently: with total 25 and size 10, pages is not set to 3
-     * unless a caller calls setPages(3).
+     * The counters are stored independently, and no setter touches another counter. A pages value
+     * of zero or less counts as missing: getPages then works the count out from total and size, so
+     * total 25 and size 10 read as 3 pages while the field itself keeps what it was given.
      */
     private int current;
     private int pages;
@@ -31,8 +33,16 @@
         return current;
     }
 
+    /**
+     * Returns the stored page count when it is above zero. Otherwise the count comes from total
+     * and size, and is 0 when those two cannot give one. The order in which the counters were set
+     * makes no difference, because nothing is worked out before this call.
+     */
     public int getPages() {
-        return pages;
+        if (pages > 0) {
+            return pages;
+        }
+        return countPages(total, size);
     }
 
     public List<RecordsBean> getRecords() {
@@ -73,6 +83,21 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages of the given size that total rows fill, the last one possibly only in part.
+     * Gives 0 when there are no rows, and also when size is zero or less, since the rows cannot
+     * be divided into pages then. Adding size to total before dividing would overflow for a very
+     * large size, so the remainder is checked instead.
+     */
+    private static int countPages(int total, int size) {
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        int fullPages = total / size;
+        boolean hasPartPage = total % size != 0;
+        return hasPartPage ? fullPages + 1 : fullPages;
     }
 
     public static class RecordsBean implements Serializable {
